When several installs fail together, for instance after the connection drops, the updates screen has no way to retry them as a group. The queue header can only start queued items, so each failed item has to be retried on its own card. Offer a single action in the queue section that retries every failed item when there is more than one, leaving cancelled items alone.

The queue section's header has one action, and it is wired to onStartQueue only while hasStartable is true, so it concerns queued items. Retrying is a matter for the individual card: failed or cancelled items offer Retry there. That suits one bad download, but a dropped connection tends to fail several items at once, and then the operator has to find each card and repeat the same tap.

The obvious alternative is to reuse the header's action and switch it to a retry when nothing can be started. I decide against that because the two situations overlap: with one queued item and three failed ones, the header would have to hide one of the two actions. A separate row directly under the header keeps the start action exactly as it is and lets both appear together. The row states how many items failed and has a Retry all button, which calls the existing onQueueRetry once per failed id, in list order. No new callback is needed on the screen, so callers have nothing to change.

Two choices define who gets retried. Cancelled items stay out, because somebody stopped them on purpose and a bulk action should not bring them back; their own Retry remains. The row also needs at least two failures, since with only one it would duplicate the button on that card. Take a queue of a and b failed, c cancelled and d queued. At present the header offers its start action and nothing handles a and b together. With the change the header is the same, the row below it reads "2 items failed", and pressing Retry all calls onQueueRetry with a and then b, never with c or d. With only a failed, no row appears and the section looks as it does now.

The row enters a lazy list whose keys must be unique, so I give it a fixed key that doesn't start with the "queue:" prefix used for item ids. The loop runs over a list produced by filter, which is separate from the queue itself, so a callback that updates the queue midway does not disturb the iteration. What does need checking is how the owner of onQueueRetry copes with several calls in quick succession; it probably just puts each item back in the queue, but if it starts a download straight away, several could begin at once. The new texts are plain literals, so they are not translated until string resources exist for them.

A Compose test should pin down the boundary and the selection: no row for zero or one failure, a row with the right count for two, and the exact ids passed to onQueueRetry when cancelled and queued items are mixed in. It is also worth asserting that the header's start action is still offered beside the row when an item is queued.

@@ -152,6 +152,18 @@
                         onAction = onStartQueue.takeIf { hasStartable },
                     )
                 }
+                // Failed items can also be retried together. A single failure already has Retry on
+                // its own card, so the row needs at least two. CANCELED items are left out because
+                // they were stopped on purpose.
+                val failedItems = queueItems.filter { it.status == InstallQueueStatus.FAILED }
+                if (failedItems.size > 1) {
+                    item(key = "queue-retry-failed") {
+                        RetryFailedRow(
+                            count = failedItems.size,
+                            onRetryAll = { failedItems.forEach { onQueueRetry(it.id) } },
+                        )
+                    }
+                }
                 // Keys must be unique within the whole LazyColumn. The "queue:" and "pending:"
                 // prefixes keep ids from one section from clashing with keys from another, so
                 // queue ids must themselves be unique.
@@ -286,6 +298,25 @@
  */
 fun formatCheckTime(time: Long): String =
     DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(time))
+
+/**
+ * Says how many queue items failed and offers one button that retries all of them.
+ */
+@Composable
+private fun RetryFailedRow(count: Int, onRetryAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$count items failed",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onRetryAll) { Text("Retry all") }
+    }
+}
 
 /**
  * One queue item. Failed or cancelled items offer Retry; queued items offer Skip and
